When a Spark SQL recipe has pre-queries that end with a semicolon, as people normally write SQL, the text that gets run has an empty statement between the pre-queries and the main query. Pre-queries made up only of semicolons also count as real ones. A closing semicolon should be optional: with or without it, the main query should follow the last pre-query with no empty statement between them, and a value holding only semicolons and whitespace should mean no pre-queries. Pre-queries that already work, including any ending in a backslash-escaped semicolon, must give the same text as today.

The join in run takes params.preQueries exactly as it was entered and appends a newline, a semicolon and another newline before the query. That is right only if the last pre-query is left unterminated. Most people who write several SQL statements end every one of them with a semicolon, the last included, and nothing in the field's comment tells them not to. The separator then becomes a second terminator, and an empty statement sits between the two.

With preQueries "SET x=1" and a final query "SELECT 1", the present lines give "SET x=1\n;\nSELECT 1", which is what the comment there promises. With "SET x=1;" they give "SET x=1;\n;\nSELECT 1", and the piece between the two semicolons holds only a newline. A value of just ";" passes the isBlank check, since a semicolon is not whitespace, and yields ";\n;\nSELECT 1", two empty statements ahead of the query. How the code that splits this text treats an empty piece still has to be checked, but Spark's own parser rejects an empty statement, so relying on leniency there is a poor bet. This method introduces the extra separator, so it is the right place to avoid it.

I want to drop the closing semicolons from the pre-queries before joining, and to leave the separator alone. The obvious alternative is to omit the separator when the text already ends in a semicolon, but that means two forms of join, and it does nothing for "SET x=1;;" or for a lone semicolon. Trimming first leaves one join and lets the existing blank check decide afterwards whether anything remains. Splitting the pre-queries into statements here would be heavier and would need to understand quotes and comments, which is too much for a problem that lives only at the end of the text.

The scan runs backwards from the end, passes over whitespace, moves the cut to each semicolon it meets, and stops at the first other character. Because the cut moves only on a semicolon, text without a closing one comes back whole: "SET x=1\n" keeps its newline and joins as it does now. "SET x=1 ; ;\n" is cut back to "SET x=1 ", so the join gives "SET x=1 \n;\nSELECT 1". For ";" the result is empty, the blank check skips the join, and the query runs as plain "SELECT 1". A null value has to survive the scan, so it is turned into an empty string first and still means no pre-queries.

Two endings deserve care. A semicolon after a backslash may be meant as part of a value, as in "SET x=a\;", so the scan stops there and that text joins as it does today. A semicolon at the end of a line comment can go safely, because the newline that opens the separator still closes the comment before the separating semicolon. Text such as "SET x=1; -- done" ends in a comment and is left as it is; recognising that case would need real parsing, and I prefer not to guess at it.

The comments have to follow the behaviour. The note on preQueries lists which values count as none, and that list now includes semicolons mixed with whitespace. The class comment and the one at the join should also say that closing semicolons are dropped. The field and its type stay as they are, so the runners that fill in SparkSQLExecutorParams need no change. SparkSQLMultiQueryExecutor takes the same params class and probably does its own joining, which is worth checking separately.

A test should pin the string handed to buildJobDef. "SET x=1" and "SET x=1;" must give identical text, "SET x=1;\nSET y=2;" must keep its inner semicolon and lose only the last, and null, whitespace and " ; " must all give the bare final query. One more case should hold "SET x=a\;" to its present result, so that a later simplification of the scan does not quietly alter a value.

@@ -1,8 +1,8 @@
 /*
  * Runs one Spark SQL query as a recipe step. init records the source sizes, sets an initializing
- * status and stores the final form of the query; run then puts any pre-queries before it, builds a
- * job definition and executes it. init must be called before run, because run reads the final
- * query that init sets.
+ * status and stores the final form of the query; run then puts any pre-queries before it, less the
+ * semicolons that end them, builds a job definition and executes it. init must be called before
+ * run, because run reads the final query that init sets.
  */
 package com.daltetra.dip.recipes.code.sparksql;
 
@@ -26,7 +26,9 @@
         public boolean useGlobalMetastore = false;
         public InputDatasetsReadParams readParams = new InputDatasetsReadParams();
         /**
-         * May be null; run treats null, empty and whitespace-only values as having no pre-queries.
+         * One or more statements separated by semicolons; a semicolon after the last is optional.
+         * May be null; run treats null, empty and whitespace-only values, and values made only of
+         * semicolons and whitespace, as having no pre-queries.
          */
         public String preQueries;
     }
@@ -51,8 +53,11 @@
         String queryWithPreQueries = finalQuery;
         // The pre-queries are joined to the query with a line holding only a semicolon. For
         // example, pre-queries "SET x=1" and query "SELECT 1" give "SET x=1\n;\nSELECT 1".
-        if(!StringUtils.isBlank(params.preQueries)) {
-            queryWithPreQueries = params.preQueries + "\n;\n" + queryWithPreQueries;
+        // Pre-queries "SET x=1;" give the same text: their own closing semicolon is dropped first,
+        // as it would otherwise leave an empty statement before the query.
+        String preQueries = removeClosingSemicolons(params.preQueries);
+        if(!StringUtils.isBlank(preQueries)) {
+            queryWithPreQueries = preQueries + "\n;\n" + queryWithPreQueries;
         }
 
         SparkSQLQueryRecipeJobDef jobDef = jobDefBuilder.buildJobDef(queryWithPreQueries, params.overwriteOutputSchema,
@@ -63,4 +68,24 @@
         executeJobDef(jobDef, params.sparkConfig, params.executionEngine);
     }
 
+    /**
+     * Cuts the semicolons that end the given statements, with any whitespace around and after them.
+     * Text that does not end with a semicolon is returned as it is, and null gives an empty string.
+     * A semicolon that follows a backslash may belong to a value, so it is kept.
+     */
+    private static String removeClosingSemicolons(String statements) {
+        String text = StringUtils.defaultString(statements);
+        int end = text.length();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            boolean escaped = i > 0 && text.charAt(i - 1) == '\\';
+            if (c == ';' && !escaped) {
+                end = i;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 }
